Several checks in the editor panel tests can pass even when the control under test does nothing. The 24-hour checkbox check compares the stored flag with whatever the box shows, but the flag was stored as false beforehand. The battery toggle never confirms that the size buttons come back on. Colour picks do not confirm that a picker actually opened, and the horizontal centring is never checked. These tests should fail when the control they exercise stops working, so that regressions in the date and time, slider and battery panels are caught.

The point of these tests is that each panel control, when worked, changes both the editor's views and the stored preferences. Reading them closely, several assertions are written so that they hold whether or not the control did anything. That is a bug in the test logic. The fix is to make each of those assertions depend on the control's effect.

The clearest case is the 24-hour checkbox in dateTimePanelCentresColoursSizesAndFormats. Earlier in the test, prefs("dt_x", 40, "dt_y", 50, "time_format", false) stores "time_format" as false. After is24h.performClick(), the test asserts that is24h.isChecked() equals prefs.getBoolean("time_format", !is24h.isChecked()). The comment claims a key that was never written would fail, but the key has been written. Take a click that toggles nothing. The box stays false and the stored value stays false, so the check becomes false equals false and passes. The time-text check then picks "h:mm" because the box is unchecked, which is plausibly what the clock already shows. The whole block can pass against a dead checkbox.

The fix is to state the expected result outright. Once the test has asserted the box starts unchecked, one click must leave it checked. It must also make prefs.getBoolean("time_format", false) true and produce text matching DateFormat.format("HH:mm", …). I also add a second click that must uncheck the box, make prefs.getBoolean("time_format", true) false and bring back "h:mm" text. That pins both directions, and a write that always stores true cannot slip through. The old comment becomes false once the comparison goes, so I replace it with one that explains why a direct expectation is needed. The minute-boundary race in the time-text check already exists in the current lines, and I do not widen it.

The battery test has a similar gap. The first click on show_battery is checked properly: the view becomes GONE, false is stored and inc is disabled. After the second click the test only checks that the view is VISIBLE and then taps inc. The tap proves nothing about whether inc was enabled again. A programmatic click on a disabled Android view still runs its listener, and tap probably ends in such a click. A panel that leaves the size buttons disabled after the battery comes back would still pass. So after the second click I assert that the box is checked, that true is stored, and that both inc and dec are enabled again. I also assert that dec is disabled after the first click. The comment speaks of disabling the size control, and dec is half of it. Before any click I assert the box starts checked, because the test's reading of the first click depends on that.

batteryTurnedOnLaterGetsItsPanelAndControls has the same shape. It checks that the panel exists after the click and that a dec tap stores 24. It never checks that the new panel is shown, that true is stored, or that dec became enabled. The first test shows that a battery switched off disables the size buttons. An editor opened with "show_battery" false is therefore probably in that state too. I assert the box starts unchecked and dec starts disabled. After the click I assert the box is checked, the panel is VISIBLE, the preference is true and dec is enabled, before the existing tap. The comment grows to name these effects.

Centring in the date and time test clicks both dt_center_h and dt_center_v. It asserts that both stored coordinates are gone, but only CENTER_VERTICAL is checked on the dt view. A horizontal button that deletes "dt_x" but never adds its layout rule would pass. I look up the dt view once and assert both CENTER_HORIZONTAL and CENTER_VERTICAL through the existing rule helper. A non-zero value still means the rule is set.

The colour checks in that test read the time view's colour and the date's stored colour. The date view's own colour is never read. Nothing rules out the time control painting both views, or the date control storing its colour without applying it. I record the date view's colour before the first pick and assert it is unchanged after the time colour is picked. After the date pick, the date view must show Color.RED. Comparing with the recorded colour avoids assuming what the default date colour is. The slider test has the same hole: after picking the message colour it checks only "slider_color" in the preferences. I add a check that the slider view itself shows Color.RED.

pickRed is a shared weakness. It clicks the control and then takes ShadowDialog.getLatestDialog() as the picker. If the control opens nothing, the latest dialog is still the panel. The helper then digs into the panel's content view and clicks the sixth child of its first child, which could be an unrelated panel control. That silent misclick could even make later assertions pass or fail for the wrong reason. One option is to compare the latest dialog before and after the click. That would break if the editor reuses one picker dialog across calls, which Activity.showDialog does for managed dialogs, and this test picks colours twice. So I assert instead that the latest dialog exists, is showing and is not a PanelDialog. That is enough to tell "picker opened" from "nothing opened" without assuming how the picker is created.

panel has the matching problem. The comment admits a wrong dialog type throws ClassCastException. If showDialog shows nothing, getLatestDialog probably returns null, the cast succeeds on null, and the failure turns up later as a NullPointerException far from the cause. I keep the latest dialog in a local and assert that it is a PanelDialog, with a message naming the id, and that it is showing. Only then do I cast. A failure now points at the panel that did not open. I rewrite the comment to match.

Both helpers now hold an android.app.Dialog in a local, so the import is the one structural addition. assertNotNull, assertTrue and assertFalse already come in through the static org.junit.Assert import.

I considered leaving the checkbox comparison and changing only the default argument. But the key is written up front, so no choice of default can reveal a click that did nothing. The only sound check is an explicit expected value. I also considered clearing "time_format" instead of storing false. The earlier comment explains that false is stored so the checkbox starts unchecked, so that setup has to stay.

Nothing here loosens an assertion. Every existing check except the checkbox comparison is kept, including the size values 65, 17, the lower bound of 1, 21, 40, 72 and 24, the "5" date format and the ALIGN_PARENT_BOTTOM checks. The new ones sit beside them. Production code is untouched, and the added assertions only describe behaviour the test comments already claim: centring on both axes, colours reaching the views, and the battery toggle disabling and re-enabling the size control.

@@ -13,6 +13,7 @@
 import static lockscreen.screenlock.gesture.gesture_lockscreen.editor.EditorTest.tap;
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.format.DateFormat;
@@ -48,17 +49,26 @@
   }
 
   private PanelDialog panel(int id) {
-    // showDialog makes the panel the latest dialog, which the cast then reads; any other dialog
-    // type would throw ClassCastException.
+    // showDialog must make the panel the latest dialog. Checking the type before the cast turns a
+    // missing or wrong dialog into a clear failure here, instead of a null panel or a
+    // ClassCastException further on.
     activity.showDialog(id);
-    return (PanelDialog)ShadowDialog.getLatestDialog();
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertTrue("dialog " + id + " did not open a panel", latest instanceof PanelDialog);
+    assertTrue(latest.isShowing());
+    return (PanelDialog)latest;
   }
 
   /** Picks the red swatch in the colour picker that the control opens. */
   private static void pickRed(View control) {
-    // The click opens the colour picker, and the lookup below assumes it is now the latest dialog.
+    // The click must open the colour picker on top of the panel. If it opened nothing, the latest
+    // dialog would still be the panel, and the lookup below would click a view inside the panel.
     control.performClick();
-    ViewGroup swatches = (ViewGroup)ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+    Dialog picker = ShadowDialog.getLatestDialog();
+    assertNotNull(picker);
+    assertFalse("the control did not open the colour picker", picker instanceof PanelDialog);
+    assertTrue(picker.isShowing());
+    ViewGroup swatches = (ViewGroup)picker.findViewById(android.R.id.content);
     ((ViewGroup)swatches.getChildAt(0)).getChildAt(5).performClick();
   }
 
@@ -80,10 +90,18 @@
     d.findViewById(IdRes.dt_center_v).performClick();
     // Centring on both axes must delete the stored x and y rather than keep them.
     assertFalse(prefs.contains("dt_x") || prefs.contains("dt_y"));
-    assertNotEquals(0, rule(activity.findViewById(IdRes.dt), RelativeLayout.CENTER_VERTICAL));
+    View dt = activity.findViewById(IdRes.dt);
+    assertNotEquals(0, rule(dt, RelativeLayout.CENTER_HORIZONTAL));
+    assertNotEquals(0, rule(dt, RelativeLayout.CENTER_VERTICAL));
+    int dateColorBefore = date.getCurrentTextColor();
     pickRed(d.findViewById(IdRes.time_color));
+    // Each colour control changes only its own view, so the date keeps its colour until its own
+    // control is used.
+    assertEquals(Color.RED, time.getCurrentTextColor());
+    assertEquals(dateColorBefore, date.getCurrentTextColor());
     pickRed(d.findViewById(IdRes.date_color));
     assertEquals(Color.RED, time.getCurrentTextColor());
+    assertEquals(Color.RED, date.getCurrentTextColor());
     assertEquals(Color.RED, prefs.getInt("date_color", 0));
     tap(d.findViewById(IdRes.time_inc));
     tap(d.findViewById(IdRes.date_dec));
@@ -97,10 +115,18 @@
     CheckBox is24h = d.findViewById(IdRes.time_format);
     assertFalse(is24h.isChecked());
     is24h.performClick();
-    // The default is the opposite of the checkbox state, so a key that was never written fails
-    // this check.
-    assertEquals(is24h.isChecked(), prefs.getBoolean("time_format", !is24h.isChecked()));
-    assertEquals(DateFormat.format(is24h.isChecked() ? "HH:mm" : "h:mm", System.currentTimeMillis()).toString(),
+    // "time_format" was stored as false above, so comparing the key with whatever the checkbox
+    // shows would pass even if the click changed nothing. The click must tick the box, store true
+    // and switch the clock to 24-hour text.
+    assertTrue(is24h.isChecked());
+    assertTrue(prefs.getBoolean("time_format", false));
+    assertEquals(DateFormat.format("HH:mm", System.currentTimeMillis()).toString(),
+        time.getText().toString());
+    is24h.performClick();
+    // A second click brings back 12-hour text and stores false again.
+    assertFalse(is24h.isChecked());
+    assertFalse(prefs.getBoolean("time_format", true));
+    assertEquals(DateFormat.format("h:mm", System.currentTimeMillis()).toString(),
         time.getText().toString());
     ((Spinner)d.findViewById(IdRes.date_format)).setSelection(5);
     ShadowLooper.idleMainLooper();
@@ -122,7 +148,9 @@
     // An empty message falls back to the default text instead of leaving the slider blank.
     assertEquals("Swipe to unlock", slider.getText().toString());
     pickRed(d.findViewById(IdRes.msg_color));
+    // The picked colour is both stored and applied to the message on the editor.
     assertEquals(Color.RED, prefs.getInt("slider_color", 0));
+    assertEquals(Color.RED, slider.getCurrentTextColor());
     d.findViewById(IdRes.msg_center_v).performClick();
     assertNotEquals(0, rule(slider, RelativeLayout.CENTER_VERTICAL));
     // Centring vertically drops the bottom alignment, so the two rules never both hold.
@@ -135,14 +163,23 @@
     View battery = activity.getBatteryPanel();
     PanelDialog d = panel(EditorActivity.BATTERY);
     CheckBox show = d.findViewById(IdRes.show_battery);
-    // The first click turns the battery off, which hides its view, stores false and disables the
-    // size control.
+    assertTrue(show.isChecked());
+    // The first click turns the battery off, which hides its view, stores false and disables both
+    // size buttons.
     show.performClick();
+    assertFalse(show.isChecked());
     assertEquals(View.GONE, battery.getVisibility());
     assertFalse(prefs.getBoolean("show_battery", true));
     assertFalse(d.findViewById(IdRes.inc).isEnabled());
+    assertFalse(d.findViewById(IdRes.dec).isEnabled());
     show.performClick();
+    // The second click must undo all of it. The tap below may still reach a disabled button, so
+    // the buttons being enabled again is checked directly.
+    assertTrue(show.isChecked());
     assertEquals(View.VISIBLE, battery.getVisibility());
+    assertTrue(prefs.getBoolean("show_battery", false));
+    assertTrue(d.findViewById(IdRes.inc).isEnabled());
+    assertTrue(d.findViewById(IdRes.dec).isEnabled());
     tap(d.findViewById(IdRes.inc));
     assertEquals(40f, prefs.getFloat("battery_size", 0), 0);
     prefs("battery_size", 70f);
@@ -163,10 +200,17 @@
     activity = open();
     assertNull(activity.getBatteryPanel());
     PanelDialog d = panel(EditorActivity.BATTERY);
-    ((CheckBox)d.findViewById(IdRes.show_battery)).performClick();
-    // Switching the battery on builds its panel at that moment, and the size buttons work on it
-    // straight away.
+    CheckBox show = d.findViewById(IdRes.show_battery);
+    assertFalse(show.isChecked());
+    assertFalse(d.findViewById(IdRes.dec).isEnabled());
+    show.performClick();
+    // Switching the battery on builds its panel at that moment, shows it, stores true and enables
+    // the size buttons, so they work on it straight away.
+    assertTrue(show.isChecked());
     assertNotNull(activity.getBatteryPanel());
+    assertEquals(View.VISIBLE, activity.getBatteryPanel().getVisibility());
+    assertTrue(prefs.getBoolean("show_battery", false));
+    assertTrue(d.findViewById(IdRes.dec).isEnabled());
     tap(d.findViewById(IdRes.dec));
     assertEquals(24f, prefs.getFloat("battery_size", 0), 0);
   }
